The test helper can only give a station a stream that plays well: pointing a station at the stand-in always registers media that prepares after a short delay and then runs cleanly for ten minutes. Nothing lets a test set up a stream that cannot be opened, one that never finishes preparing, or one that fails after a while of playback. So the player's error and buffering paths cannot be tested with the same setup as the happy path. Tests should be able to choose these stream behaviours. Existing calls must keep getting exactly the playable stream they get today.

Today `pointAt` does two things. It rewrites the station's row in the `Radio` table so that `Url` and `ImageUrl` point at the stand-in station. Then it registers a `ShadowMediaPlayer.MediaInfo(600000, 200)` for the stream's data source. In Robolectric's media player shadow, that means a stream 600000 ms long whose `prepareAsync` completes 200 ms after it is called, with nothing going wrong in between. Every test that plays a station goes through this single path, so every stream in the suite is a perfect one.

The gap is that the radio player's failure handling has no way in. A real radio stream can fail in at least three ways a listener would notice. The address can be unreachable, so opening the data source throws. The server can accept the connection and never deliver enough to prepare, which leaves the player buffering indefinitely. Or playback can start and then break off partway. Each of these should drive visible behaviour in the player screen, and none can be produced by the current helper.

The shadow already supports all three, so the helper only needs to expose them. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. A `MediaInfo` whose preparation delay is -1 never calls back from preparation. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` fires the error listener once playback reaches the given position. I want the test to choose among these when it points a station at the stand-in. The table update is the same in every case; only the media registration differs.

I am going with an overload, `pointAt(nom, station, stream)`, taking a small enum of behaviours: `PLAYABLE`, `STALLED`, `DROPPING` and `UNREACHABLE`. The existing two-argument `pointAt` becomes a call to it with `PLAYABLE`. That keeps every current caller unchanged and gives them exactly the registration they get now. One alternative is a separate helper per behaviour, such as a "point at broken" method. That would repeat the database update four times or push it into yet another helper, and the enum reads better at the call site. Another alternative is letting tests pass a `MediaInfo` themselves. That leaks shadow details into every test and does nothing for the unreachable case, which is not a `MediaInfo` at all.

The two numbers 600000 and 200 now appear in more than one branch, so I give them names: `STREAM_LENGTH` and `PREPARE_DELAY`. The dropping stream needs a point at which it fails. I add `DROP_AT` at 5000 ms, well inside the stream's length, and leave it package-visible so a test can reason about how long to let playback run before expecting the error. For the error itself I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`. That is what the platform reports for a network stream that breaks off, so the player sees the same codes it would see on a device. This needs an import of `android.media.MediaPlayer`. The unreachable case needs `java.io.IOException`.

Some examples make the behaviour concrete. Under the present lines, `pointAt("Paris Info", station)` registers media of 600000 ms with a 200 ms preparation for `station.url("/stream")`. Under the new lines the same call does exactly that, through the `PLAYABLE` branch, so the waits in the player tests that look for the artist to appear and the title to be empty keep working. `pointAt("Paris Info", station, App.Stream.DROPPING)` registers the same length and preparation delay, plus an error scheduled at 5000 ms. Preparation and the start of playback look normal, and the error listener fires once the shadow's clock, advanced by idling the main looper as `waitFor` does, passes that position. `pointAt("Paris Info", station, App.Stream.UNREACHABLE)` registers no media info. It registers an `IOException` with the message "stream unreachable", so the player's `setDataSource` call throws.

For the stalled case I register a `MediaInfo` with `STREAM_LENGTH` and a preparation delay of -1. The player calls `prepareAsync` and then waits forever, which is what a buffering indicator or a preparation timeout in the player would need to be tested against. Because the database row is still rewritten for every behaviour, the logo URL still points at the stand-in. Tests that check the logo on the player screen still get it, whatever happens to the stream.

One edge case is the shadow's registries, which are static and keyed by data source. Robolectric resets them between tests, so each test starts clean. Within a single test, however, pointing the same stand-in at an unreachable stream and later at a playable one leaves the exception registered, and the exception takes precedence when the data source is set. Stand-in stations probably each serve their own address, so two stations in one test do not collide. I note the limitation in the comment on the enum rather than work around it, since no test needs to switch a single address between behaviours.

Nothing else in the helper needs to change. `play`, `network` and `waitFor` already work the same for every stream behaviour. The error paths are reached by choosing the stream, setting the network as today, and then waiting for the screen to reflect the failure. The comment on the two-argument `pointAt` stays true. I add a comment on the overload and on each enum constant so a reader of a test sees what the stream will do without opening the shadow's documentation.

The tests that should come with this pin down the player's reaction to each behaviour. With `UNREACHABLE`, the player should not end up believing it is playing, and the stored "Play" preference should reflect that. With `STALLED`, the screen should stay in its preparing state however long the looper idles. With `DROPPING`, playback should start, and then the error should be handled once the clock passes `DROP_AT`. A test of the default path should also keep confirming that the two-argument call still plays. These cases belong to the player's own test class; this helper change only makes them possible to write.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -25,12 +26,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInStation;
 
 /** Test helper: a fresh install started from the launcher, and the device around it. */
 final class App {
+	/** Length, in milliseconds, of a stand-in stream. */
+	private static final int STREAM_LENGTH = 600000;
+	/** Delay, in milliseconds, before a stand-in stream is prepared. */
+	private static final int PREPARE_DELAY = 200;
+	/** Position, in milliseconds of playback, at which a dropping stream fails. */
+	static final int DROP_AT = 5000;
+
 	static TabActivity start() throws Exception {
 		RadioPlayer.player = null;
 		StartApp.install();
@@ -56,10 +65,24 @@
 
 	/** Points a station's row at the stand-in and makes its stream playable. */
 	static void pointAt(String nom, StandInStation station) {
+		pointAt(nom, station, Stream.PLAYABLE);
+	}
+
+	/** Points a station's row at the stand-in and gives its stream the chosen behaviour. */
+	static void pointAt(String nom, StandInStation station, Stream stream) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(StartApp.database().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("update Radio set Url=?, ImageUrl=? where Nom=?", new Object[] {station.url("/stream"), station.url("/logo.png"), nom});
 		db.close();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.url("/stream")), new ShadowMediaPlayer.MediaInfo(600000, 200));
+		DataSource source = DataSource.toDataSource(station.url("/stream"));
+		if (stream == Stream.UNREACHABLE) {
+			ShadowMediaPlayer.addException(source, new IOException("stream unreachable"));
+			return;
+		}
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH, stream == Stream.STALLED ? -1 : PREPARE_DELAY);
+		if (stream == Stream.DROPPING) {
+			info.scheduleErrorAtOffset(DROP_AT, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		}
+		ShadowMediaPlayer.addMediaInfo(source, info);
 	}
 
 	/** Chooses a station as the lists do, and opens the tabs on it. */
@@ -97,4 +120,19 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/**
+	 * How a stand-in stream behaves once a player opens it. The shadow player keeps what is
+	 * registered for an address until the test ends, so an address keeps its first failure.
+	 */
+	enum Stream {
+		/** Prepares after a short delay and plays to the end. */
+		PLAYABLE,
+		/** Opens, but never finishes preparing. */
+		STALLED,
+		/** Prepares and plays, then fails with an I/O error at {@link App#DROP_AT}. */
+		DROPPING,
+		/** Cannot be opened: setting it as the data source throws. */
+		UNREACHABLE
+	}
 }
